Once a screen starts listening for the device-type broadcast, nothing can end it: the receiver is created on the spot and never kept, so it stays registered until the platform tears the Context down. Starting twice with one Context also leaves two receivers for the same action. Callers need a way to stop listening for a Context they started with, and to learn whether there was anything to stop. Repeated starts should leave one receiver per Context. When nobody listens any more, the reported state should return to UNKNOWN rather than stay frozen at the last value.

startListening builds its IntentFilter and then passes a fresh DeviceTypeReceiver straight into context.registerReceiver. No reference to that receiver survives the statement. Android unregisters by receiver instance, so once the call returns neither this class nor its caller holds what unregisterReceiver would need. That is the root of the problem: the missing stop operation cannot simply be written next to the start, because the start throws away the one object it depends on.

The same statement explains the duplicates. Every call makes a new instance, and the comment above it says as much: two calls give two receivers for the same action. For a screen that starts listening each time it comes to the front, the receivers pile up. A stop operation would then have to decide which of them it means, so I want to settle that question at the start side first.

So I keep a map from Context to its receiver and register only when the Context has no entry. The alternative that stays closest to today is a list of receivers per Context, with stop releasing either one or all of them. Releasing one forces callers to count their starts, and releasing all makes the extra receivers pointless. They listen for the same action and feed the same static field, so a second one probably just repeats the work of the first. One receiver per Context is the simpler promise. Returning the receiver from startListening would also work, but it pushes the bookkeeping onto every caller and does nothing about duplicates.

The map has to hold its keys weakly. Existing callers start and have no way to stop, so a static map with ordinary references would pin every such Context for the life of the process, which is worse than what happens now. WeakHashMap avoids that, as long as the receiver does not itself hold the Context; it is constructed without arguments, so that is probably true, but DeviceTypeReceiver is worth a quick check. Lookup goes by equals, which for ordinary Context classes means the same object. An activity and its application Context therefore count as two listeners, and stop must be given the object that was given to start.

Then there is cachedType. It starts as UNKNOWN, and on CTV it is what getDeviceType returns. If the last receiver goes away and the field is left alone, callers keep reading a value that probably nothing refreshes. Putting it back to UNKNOWN restores the state the class has before any broadcast arrives. I assign the field directly rather than going through setCachedType, because this is a reset and not a newly detected value. It must happen only when no Context is left, since another screen may still be relying on live updates.

Take one Context, started twice and then stopped. Under the present lines, two receivers are registered after the second start, and there is no stop to call. Under the new lines, the second start finds the entry and registers nothing, the stop unregisters the single receiver and returns true, and a second stop returns false without touching the platform. With Contexts A and B both started, stopping A leaves cachedType as it is, and stopping B then sets it to UNKNOWN.

Failure order matters in a few spots. The entry is stored only after registerReceiver returns, so a failed registration leaves nothing behind and a later start can try again. The DebugGuards check still runs after registration on every call; if it throws, the receiver is already recorded and can still be stopped. On the way out, the entry is removed before unregisterReceiver, which raises IllegalArgumentException for a receiver the platform no longer knows, for instance after the screen is destroyed. I let that exception through, and a finally block makes sure the reset still takes place.

Both operations hold the map's monitor, so a start and a stop from different threads cannot interleave between the lookup and the platform call. Two limits remain. A broadcast already being handled on the main thread while another thread stops could still write cachedType after the reset. A Context abandoned without a stop also counts as listening until it is collected, which puts off the reset until a later stop leaves no Context listening, and until then leaves the value as it would be today.

Tests should use a Context that records registrations. They should pin down that two starts register one receiver, that stop unregisters that same instance and returns true, and that stopping an unknown Context returns false and leaves cachedType alone. They should also cover the two-Context case, a start after a stop registering again, and the reset to UNKNOWN when unregisterReceiver throws.

@@ -2,8 +2,9 @@
  * Reports a detection state that applies only to connected-TV devices. getDeviceType asks
  * DeviceTypeDetector for the UI-mode category and returns UNKNOWN for anything other than CTV. On
  * CTV it returns cachedType, a static field that starts as UNKNOWN and is set through
- * setCachedType. startListening registers a DeviceTypeReceiver with the given Context for one
- * decoded broadcast action.
+ * setCachedType. startListening registers one DeviceTypeReceiver per Context for one decoded
+ * broadcast action. stopListening unregisters it, and once no Context is listening any more
+ * cachedType goes back to UNKNOWN.
  */
 package app.device.util;
 
@@ -20,6 +21,8 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.device.state.types.ConsentDialogAd;
 import app.device.state.types.DetectionState;
@@ -28,9 +31,16 @@
 
 public class DeviceTypeCache {
     /**
-     * A plain static field, so every caller in the process sees the same value.
+     * A plain static field, so every caller in the process sees the same value. stopListening puts
+     * it back to UNKNOWN when the last listening Context stops.
      */
     static DetectionState cachedType = DetectionState.UNKNOWN;
+
+    /**
+     * The registered receiver of each listening Context. The keys are weak, so a Context that never
+     * calls stopListening is not kept alive from here. Also the lock for starting and stopping.
+     */
+    private static final Map<Context, DeviceTypeReceiver> receivers = new WeakHashMap<>();
     
     public static DetectionState getDeviceType() throws UTFDataFormatException, InstantiationException, CertificateEncodingException, CertificateNotYetValidException {
         final ConsentDialogAd detectedType = DeviceTypeDetector.getDeviceType();
@@ -69,11 +79,42 @@
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
         }
         IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(new byte[]{}));
-        // Each call registers a new receiver instance, so two calls give two receivers for the
-        // same action.
-        context.registerReceiver(new DeviceTypeReceiver(), intentFilter);
+        // A Context that is already listening keeps the receiver it has, so stopListening always
+        // has exactly one to unregister.
+        synchronized (receivers) {
+            if (!receivers.containsKey(context)) {
+                DeviceTypeReceiver receiver = new DeviceTypeReceiver();
+                context.registerReceiver(receiver, intentFilter);
+                // Stored only now, so a failed registration leaves no entry behind.
+                receivers.put(context, receiver);
+            }
+        }
         if (DebugGuards.throwIfFutureTime(228227966L)) {
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Unregisters the receiver that startListening registered for the same Context object.
+     *
+     * @return true if the Context was listening, false if there was nothing to stop.
+     */
+    public static boolean stopListening(Context context) {
+        synchronized (receivers) {
+            DeviceTypeReceiver receiver = receivers.remove(context);
+            if (receiver == null) {
+                return false;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } finally {
+                // With no receiver left the last value would only go stale. This also holds when
+                // the platform has already dropped the receiver and throws.
+                if (receivers.isEmpty()) {
+                    cachedType = DetectionState.UNKNOWN;
+                }
+            }
+            return true;
         }
     }
 
